The "no location" notification tells the user that no location is available, but tapping it only sends the usual open-app broadcast. When the cause is that the device's location services are switched off, opening the app cannot help, and the user has to find the system setting alone. When location services are off and the device offers a location settings screen, tapping the notification should lead straight there. In every other case it should keep sending the app's own broadcast as it does today. The file's description of the tap behaviour should then be corrected.

Today `buildNotification` ignores the weather argument and shows a placeholder with the fixed no-location text. It finishes with `compact.setContentIntent(createContentIntent(seqId))`. `createContentIntent` always builds an Intent with the action "com.drarorix.weather_action_open_app_chif_weather", limits it to the package "com.drarorix.weather", and wraps it with `PendingIntent.getBroadcast` using `seqId` as request code and `FLAG_CANCEL_CURRENT`. The tap target is therefore the same whatever the reason the location is missing. The most common fixable reason is that location services are switched off, and for that the tap leads nowhere useful.

I want the decision made when the notification is built. If location services are off, the content intent should open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Otherwise it should stay the existing broadcast. I keep the broadcast logic intact but move it into its own private method, `createOpenAppIntent`. `createContentIntent` becomes a small dispatcher that picks between the settings activity and that method. Both methods take the `Context` that `buildNotification` already holds, so they no longer reach for `BaseApplication.getContext()` again. That is why the call site changes to `createContentIntent(context, seqId)`. The method is private, so no caller outside the class is affected. The known caller, which calls `buildNotification(null, 30001)`, keeps compiling and still gets a notification.

To detect whether location is off, I ask `LocationManager` whether the GPS or the network provider is enabled. Location counts as on if either one is. I considered `LocationManager.isLocationEnabled`, but it exists only from API 28. The file still guards the big content view for API 16 and uses `Notification.PRIORITY_MAX`, so the build probably targets much older platforms, and the provider check works on all of them. If `getSystemService` returns null, or the provider query throws a `RuntimeException`, I treat location as enabled. An unknown state should fall back to today's behaviour rather than send the user to settings for no reason.

The settings intent also needs care. A `PendingIntent` for an activity is started outside any activity, so the Intent gets `FLAG_ACTIVITY_NEW_TASK`. Some reduced or customised devices have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and a tap there would do nothing. I therefore check `resolveActivity` against the package manager and fall back to the broadcast when nothing resolves.

I keep `seqId` as the request code and `FLAG_CANCEL_CURRENT` for the activity variant too. An activity `PendingIntent` and a broadcast `PendingIntent` never match each other, so the two kinds cannot clash. Notifications with different ids also stay apart as before. The existing comment about request codes moves with the broadcast code and stays true there. I add a short comment on why the settings branch exists.

The header comment currently says that tapping sends a broadcast limited to the app's own package. That becomes false, so I rewrite that sentence. It will say the tap opens the location settings when location services are off and the screen exists, and otherwise sends the broadcast. The layout, priority, ongoing and auto-cancel settings, timestamp and icons stay untouched.

Two examples. Take a device with both GPS and network providers disabled and a settings app present, with `seqId` 30001. Today the content intent is a broadcast `PendingIntent` with request code 30001 and the open-app action. With the change, it is an activity `PendingIntent` with request code 30001 that opens the system location settings. Now take a device where the network provider is on but GPS is off. Today and afterwards the result is the same: the broadcast with the open-app action, limited to "com.drarorix.weather".

One limit is that the choice is made at build time. If the user enables location later, the notification keeps pointing at settings until it is rebuilt. The resident notification task probably rebuilds it once a location arrives, but that still has to be checked. A test should stub `LocationManager` and the package manager and pin down three cases. With both providers off and settings resolvable, `createContentIntent` must yield an activity `PendingIntent`. With settings unresolvable, it must yield the broadcast. With either provider on, or the manager missing, it must yield the broadcast.

@@ -2,8 +2,9 @@
  * Builds the ongoing notification shown when no location is available: the weather argument is
  * ignored and a placeholder layout with a fixed no-location message fills the content view and, on
  * API 16 and later, the big content view. The notification is ongoing, not auto-cancelled and at
- * maximum priority, with its timestamp set to the build time. Tapping it sends a broadcast limited
- * to the app's own package.
+ * maximum priority, with its timestamp set to the build time. Tapping it opens the system location
+ * settings when location services are switched off and the device offers that screen; otherwise it
+ * sends a broadcast limited to the app's own package.
  */
 package com.drarorix.weather.notification.creator;
 
@@ -11,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -49,7 +52,7 @@
         compact.setSmallIcon(R.drawable.resident_notificaiton_small_icon);
         compact.setSmallIconLollipop(R.drawable.notification_small_icon_v21);
         compact.setColorLollipop(context.getResources().getColor(R.color.notification_accent_color_v21));
-        compact.setContentIntent(createContentIntent(seqId));
+        compact.setContentIntent(createContentIntent(context, seqId));
         return compact.build();
     }
 
@@ -61,12 +64,41 @@
         return layout;
     }
 
-    private PendingIntent createContentIntent(int seqId) {
+    private PendingIntent createContentIntent(Context context, int seqId) {
+        // With location services switched off, opening the app cannot fix the problem, so the tap
+        // leads straight to the system location settings if the device offers that screen.
+        if (!isLocationServiceEnabled(context)) {
+            Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+                return PendingIntent.getActivity(context, seqId, settingsIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+            }
+        }
+        return createOpenAppIntent(context, seqId);
+    }
+
+    private PendingIntent createOpenAppIntent(Context context, int seqId) {
         Intent intent = new Intent("com.drarorix.weather_action_open_app_chif_weather");
         intent.setPackage("com.drarorix.weather");
         // seqId as request code keeps PendingIntents with different ids apart, and
         // FLAG_CANCEL_CURRENT cancels any existing matching one so the new one replaces it.
-        return PendingIntent.getBroadcast(BaseApplication.getContext(), seqId, intent,
+        return PendingIntent.getBroadcast(context, seqId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    private boolean isLocationServiceEnabled(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // The state is unknown; keep the usual open-app behaviour.
+            return true;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
 }
